The red package dialog gives its caller no way to learn what the user did. The close icon and the confirm text both just dismiss, and so does the back key. A screen that shows the dialog cannot tell a claimed package from a declined one, so it cannot record the claim or refresh its totals afterwards. The amount the caller passed in is stored and then never used again.

The caller should be able to register for the outcome. It should hear once per showing whether the user confirmed, with the amount, or closed the dialog in any way. Today's simple fire-and-forget use must keep working unchanged.

Right now the dialog inflates its layout in initView and wires two click handlers in setOnClickListener. Both handlers call dismiss() and do nothing else, and the comment above them says so: neither reports which one was tapped. The dialog extends ProgressDialog, which is cancelable by default, so the back key takes a third route, cancel(), which also ends in a dismissal. None of these paths tells the code that opened the dialog anything. The packageAmount field is assigned in setPackageAmount and then only pushed into the text view. It is effectively dead state.

The feature I want is a small listener contract with two outcomes, confirm and close. onConfirm receives the amount that was shown. The caller then does not have to keep its own copy of what it passed in, and the stored field finally has a use. onClose covers the close icon and every cancel path. From the caller's side, "the user backed out" is one outcome no matter which gesture caused it.

I considered making the caller pass generic DialogInterface listeners through setOnDismissListener instead. Dismissal fires the same way for the confirm and close paths, so the caller still could not tell them apart. That rules it out. It also reserves nothing of the dialog's own. A dedicated interface nested in the dialog keeps the contract next to the code that fulfils it, and it needs no new imports. The setter returns this, the same way setPackageAmount already does, so a caller can chain amount, listener and show in one expression.

To catch the back key I override cancel() rather than installing an OnCancelListener inside the dialog. A caller may well call setOnCancelListener itself, and doing so would silently replace mine and lose the close report. Overriding cancel() keeps the report no matter what the caller registers. Dialog routes both the back key and, where it is enabled, a touch outside through cancel(), so both count as a close. The close icon keeps calling dismiss() directly, so it reports the close explicitly before dismissing.

The order inside each handler matters a little. I report first and dismiss second. The listener then runs while the dialog is still considered showing, and a listener that reads the dialog's state or opens a follow-up dialog behaves predictably. The outward effect of each tap is the same as today: the dialog goes away.

Double reporting is the edge case I want to guard against. A fast double tap on the confirm text can deliver two clicks before the window is gone, and a caller that records a claim on confirm would then record it twice. Tapping close and then pressing back in quick succession has the same shape. So a single reportAction helper sets an actionReported flag and ignores every later call. show() clears that flag before super.show(). A dialog instance that is shown again gets a fresh report. That fits how the class is built, because the inflated view is kept and reattached on every show. When no listener is registered, the helper still marks the showing as reported and simply calls nothing.

For an example, take the existing caller, which builds the dialog, calls setPackageAmount with value.money and then show(). Suppose the amount is "8.88" and the user taps confirm. Today the dialog dismisses and nothing else happens. With the change, if no listener is set, exactly the same thing happens. If a listener is set, onConfirm receives "8.88" once and then the dialog dismisses. Now suppose the user presses back on a dialog with a listener. Today it just cancels. Afterwards onClose fires once, then the normal cancel and dismiss follow. If the user then taps confirm before the window has gone, nothing more is reported.

Nothing else needs to change. The existing caller compiles and behaves as before, because the listener is optional and setPackageAmount and show keep their signatures and effects. The comment above the click wiring becomes false and has to say what the handlers report. The comment in show() should mention the flag reset, so that the reset is not later moved below super.show(). The ordering note about setContentView still holds as written.

A test should pin down four things. A confirm tap calls onConfirm once with the amount given to setPackageAmount and never calls onClose. A close tap and a cancel() each produce exactly one onClose. Two quick confirm taps yield one report. Showing the same instance a second time allows a new report. It should also check that a dialog without a listener still dismisses on both controls without throwing.

@@ -22,6 +22,8 @@
     private ImageView         ivClose;
     private TextView          tvConfirm;
     private String            packageAmount = "";
+    private OnRedPackageActionListener actionListener;
+    private boolean           actionReported;
 
     public RedPackageDialog(Context context) {
         super(context);
@@ -45,6 +47,30 @@
         return this;
     }
 
+    /**
+     * Receives the user's answer to the dialog. Exactly one of the two methods is called per
+     * showing, before the dialog is dismissed.
+     */
+    public interface OnRedPackageActionListener {
+        /**
+         * The confirm text was tapped; packageAmount is the value last passed to setPackageAmount.
+         */
+        void onConfirm(String packageAmount);
+
+        /**
+         * The close icon was tapped, or the dialog was cancelled (back key or touch outside).
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; without a listener both controls simply dismiss. Returns this for chaining.
+     */
+    public RedPackageDialog setOnRedPackageActionListener(OnRedPackageActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     private void initView() {
         // Inflated with no parent; the view is attached later, in show.
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_red_package, null);
@@ -59,12 +85,14 @@
     }
 
     /**
-     * The close icon and the confirm text both just dismiss; neither reports which one was tapped.
+     * The close icon reports a close and the confirm text reports a confirm to the registered
+     * listener, then both dismiss.
      */
     private void setOnClickListener() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportAction(false);
                 dismiss();
             }
         });
@@ -72,6 +100,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reportAction(true);
                 dismiss();
             }
         });
@@ -80,11 +109,40 @@
     private void initValue() {
     }
 
+    /**
+     * Reports the outcome at most once per showing, so a double tap or a tap followed by the back
+     * key cannot notify the listener twice.
+     */
+    private void reportAction(boolean confirmed) {
+        if (actionReported) {
+            return;
+        }
+        actionReported = true;
+        if (actionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            actionListener.onConfirm(packageAmount);
+        } else {
+            actionListener.onClose();
+        }
+    }
+
+    /**
+     * The back key and touches outside go through cancel; they count as closing the dialog.
+     */
+    @Override
+    public void cancel() {
+        reportAction(false);
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // super.show must come first: on the first show the dialog is created and ProgressDialog
         // installs its own progress layout. setContentView afterwards replaces that layout with
-        // the inflated view.
+        // the inflated view. The outcome flag is cleared first so each showing reports once.
+        actionReported = false;
         super.show();
         setContentView(view);
     }
